The JSON adapter for BubbleVoteCreate is harder to follow than its three properties warrant. Reading picks the property through nested, inverted index comparisons, tracks null in an integer flag, and repeats the same null consumption for each property. Both directions rely on bare numbers, and the number for a property differs between writing and reading with nothing to say so. Please make it clear at a glance which property each branch handles, and deal with JSON null in one place. This is tidying only: the JSON produced, the values read and the exceptions thrown must stay as they are.

The read loop does a simple job in a roundabout way. For each property it obtains an integer from fieldIndex.readIndex, peeks to see whether the value is null, and picks a branch. The branches are built from inequalities nested three deep: index != 128, then index != 231, then index != 241. The skip for unknown properties ends up innermost, and the code for 128 sits at the very bottom, far from the comparison that selects it. To learn which index fills voteName, I have to match closing braces.

The null handling adds to that. notNull is an int holding 1 or 0 and is compared with 0 in three places, although it only ever answers a yes or no question. Each of the three known properties then has its own else branch calling jsonReader.nextNull(). Two of them also assign null to the field, while votePeriod does not. That difference matters, and it is easy to miss among three branches that look nearly alike.

The numbers are the other obstacle. Writing uses 126, 276 and 292; reading uses 128, 231 and 241. So voteItems is 126 on the way out and 128 on the way in, which looks like a typing mistake to anyone who does not know that the two directions are numbered separately. I want the names to carry that fact. One shared constant per property would be wrong, because the values really differ, so each property gets one write constant and one read constant, with a short comment saying why.

I must not alter any of the six values. They are the arguments and results of collaborators that probably hold matching name tables elsewhere, and a wrong number would silently emit or accept another property name. The constants can be private static final int, since nothing outside the adapter needs them, and being compile-time constants they also work as case labels.

For the dispatch, a switch on the result of readIndex fits best: three equal cases and a default that calls skipValue. Flattening the chain into else-if with equality tests would also work, but it would repeat the variable at every step and show less plainly that the choices are alternatives on one value. I put votePeriod first, then voteName, then voteItems, which is the order in which their bodies already appear. The order of the cases has no effect, because the three labels are distinct and each case ends in a break.

For null, I prefer a small private helper that checks whether the next token is JSON null, consumes it if so, and reports which it was. The field assignment stays with each case, because the consequences differ: voteItems and voteName become null, while votePeriod keeps what the constructor gave it. The alternative is one null check ahead of the switch, but it would need its own second dispatch to decide which fields to clear, which brings back the kind of split I am trying to remove.

Take a property whose index is 231 with the value true. Today notNull is 1, the first comparison passes, the second fails, and the boolean branch stores the string "true" in voteName. With the switch, the voteName case asks the helper, which sees a BOOLEAN token, leaves it alone and answers false; the next test recognises the boolean and stores "true" again. If the value is null instead, the present code sets voteName to null and calls nextNull, and the new code consumes the null in the helper and then sets voteName to null.

Now take index 241. With the value 1.5, nextInt throws NumberFormatException and the surrounding catch turns it into JsonSyntaxException, today and afterwards, since that try block is kept whole. With null, the present code only calls nextNull and never touches votePeriod; the new case calls the helper, gets true and skips the block, so votePeriod is equally untouched. Turning that into an assignment of 0 would look tidy but could change the result if the constructor sets some other default.

Two small orderings shift and I want to be sure they are harmless. For voteItems and voteName, null is now consumed before the field is assigned rather than after, but the helper has already peeked and found NULL, so nextNull has no reason to fail in between. For an unknown index, the separate peek before skipValue disappears. skipValue inspects the next token itself, so an unknown value is consumed as before, whatever kind of value it is.

The local copies at the top of both methods can go too. In write, flow is a local with the same name as the field it copies, and gson2 is just this.gson under a second name; read does the same with fieldIndex and gson2. Nothing reassigns them in the code I am touching, so using the fields directly means the same thing and leaves one name per thing. In write, voteItems is still omitted when null, and voteName and votePeriod still follow it in the same order.

One comment needs care. The remark on voteName says that every token other than a boolean goes through nextString, which holds now because it sits inside the non-null branch. In the new layout it stands above the null check as well, so it has to say non-null explicitly. The comment about unknown indexes being skipped stays correct directly above the switch, and the one about 1.5 and null for votePeriod also remains true where it is.

A test should pin the behaviour rather than the shape. On reading, I would cover each property with a normal value and with null, checking that a null votePeriod matches a freshly constructed object, plus a boolean voteName, a votePeriod of 1.5 and an unknown property holding a nested object followed by a known one. On writing, I would check the output with and without voteItems. Those cases would catch a swapped constant or a missing break, which are the two realistic mistakes in this kind of rearrangement.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public final class BubbleVoteCreateAdapter extends TypeAdapter implements GeneratedAdapter {
+    // FieldNameWriter and FieldIndexReader number the same property differently, so each direction
+    // has its own set of indexes.
+    private static final int VOTE_ITEMS_WRITE_INDEX = 126;
+    private static final int VOTE_NAME_WRITE_INDEX = 276;
+    private static final int VOTE_PERIOD_WRITE_INDEX = 292;
+    private static final int VOTE_ITEMS_READ_INDEX = 128;
+    private static final int VOTE_NAME_READ_INDEX = 231;
+    private static final int VOTE_PERIOD_READ_INDEX = 241;
+
     private Gson gson;
     private FieldIndexReader fieldIndex;
     private FieldNameWriter flow;
@@ -37,18 +46,16 @@
             return;
         }
         BubbleVoteCreate bubbleVoteCreate = (BubbleVoteCreate) obj;
-        Gson gson2 = this.gson;
-        FieldNameWriter flow = this.flow;
         jsonWriter.beginObject();
         // voteItems is left out entirely when null, whereas voteName and votePeriod are written on
         // every call.
         if (bubbleVoteCreate.voteItems != null) {
-            flow.writeName(jsonWriter, 126);
-            AdapterResolver.resolve(gson2, new VoteItemListToken(), bubbleVoteCreate.voteItems).write(jsonWriter, bubbleVoteCreate.voteItems);
+            flow.writeName(jsonWriter, VOTE_ITEMS_WRITE_INDEX);
+            AdapterResolver.resolve(gson, new VoteItemListToken(), bubbleVoteCreate.voteItems).write(jsonWriter, bubbleVoteCreate.voteItems);
         }
-        flow.writeName(jsonWriter, 276);
+        flow.writeName(jsonWriter, VOTE_NAME_WRITE_INDEX);
         jsonWriter.value(bubbleVoteCreate.voteName);
-        flow.writeName(jsonWriter, 292);
+        flow.writeName(jsonWriter, VOTE_PERIOD_WRITE_INDEX);
         // Boxing to Integer selects the JsonWriter.value(Number) overload.
         jsonWriter.value(Integer.valueOf(bubbleVoteCreate.votePeriod));
         jsonWriter.endObject();
@@ -61,19 +68,13 @@
             return null;
         }
         BubbleVoteCreate bubbleVoteCreate = new BubbleVoteCreate();
-        Gson gson2 = this.gson;
-        FieldIndexReader fieldIndex = this.fieldIndex;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Any index other than the three handled below is consumed with skipValue, so unknown
             // properties are ignored.
-            int index = fieldIndex.readIndex(jsonReader);
-            int notNull = jsonReader.peek() != JsonToken.NULL ? 1 : 0;
-            if (index != 128) {
-                if (index != 231) {
-                    if (index != 241) {
-                        jsonReader.skipValue();
-                    } else if (notNull != 0) {
+            switch (fieldIndex.readIndex(jsonReader)) {
+                case VOTE_PERIOD_READ_INDEX:
+                    if (!consumeNull(jsonReader)) {
                         try {
                             // A non-integral number such as 1.5 makes nextInt throw
                             // NumberFormatException, which is rethrown as JsonSyntaxException; a
@@ -82,25 +83,37 @@
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
                         }
+                    }
+                    break;
+                case VOTE_NAME_READ_INDEX:
+                    // A boolean token is kept as its text, so true becomes the string "true";
+                    // every other non-null token goes through nextString.
+                    if (consumeNull(jsonReader)) {
+                        bubbleVoteCreate.voteName = null;
+                    } else if (jsonReader.peek() == JsonToken.BOOLEAN) {
+                        bubbleVoteCreate.voteName = Boolean.toString(jsonReader.nextBoolean());
                     } else {
-                        jsonReader.nextNull();
+                        bubbleVoteCreate.voteName = jsonReader.nextString();
                     }
-                } else if (notNull != 0) {
-                    // A boolean token is kept as its text, so true becomes the string "true";
-                    // every other token goes through nextString.
-                    bubbleVoteCreate.voteName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    bubbleVoteCreate.voteName = null;
-                    jsonReader.nextNull();
-                }
-            } else if (notNull != 0) {
-                bubbleVoteCreate.voteItems = (List) gson2.getAdapter(new VoteItemListToken()).read(jsonReader);
-            } else {
-                bubbleVoteCreate.voteItems = null;
-                jsonReader.nextNull();
+                    break;
+                case VOTE_ITEMS_READ_INDEX:
+                    bubbleVoteCreate.voteItems = consumeNull(jsonReader) ? null : (List) gson.getAdapter(new VoteItemListToken()).read(jsonReader);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
         return bubbleVoteCreate;
     }
+
+    // Consumes the next value and returns true if it is a JSON null; otherwise leaves it unread.
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
 }
